The settings screen only marks the channels the user has subscribed to from the first ten items of the subscribed list. Anyone with more subscriptions sees some of their channels shown as unsubscribed. Tapping the check icon on such a row then sends a subscribe request when the user expects to cancel.

The screen should keep reading the subscribed list until it has everything, so that every subscribed channel shows as checked. The number of requests made on one visit should stay bounded. If a later page fails, the marks from the earlier pages should stay in place.

Today getSubscribedList sends a single request, getCollectionList(2, 1, 10). The second and third arguments are probably a page number and a page size. When the result comes back, the code reads a fresh copy of the stored menu through getEditionList and walks every article against that copy. Each channel whose id matches an article's channel id gets checked. The adapter's data is then cleared and refilled with the marked copy. Nothing after that first page is ever requested. So whatever the server holds beyond those ten items never reaches the matching loop.

This matters more than a cosmetic mismatch because the check icon's click handler chooses its action from the adapter's checked flag. It sends cancelSubscribe when isChecked() is true and doSubscribe otherwise. A channel the user really follows, but whose items sit on page two, shows unchecked. Tapping it sends a subscribe request instead of a cancel. The row ends up checked, and the user has to tap again to reach the state they wanted.

Here is a concrete case. Say the stored menu, after the filter in getEditionList, holds channels 3 and 5. The server holds fourteen subscribed items: the first ten on channel 3 and the last four on channel 5. Under the present code, the one request returns the ten channel-3 items, so channel 3 is checked and channel 5 is not. Under the new code, the first page comes back full with ten items, so page two is requested. It returns the four channel-5 items, channel 5 gets checked, and the chain stops because four is less than the page size.

The plan is to turn the single request into a chain of page requests. getSubscribedList stays as the entry point that init already calls, and it simply starts at page 1. A new loadSubscribedPage(page) method issues getCollectionList(2, page, SUBSCRIBED_PAGE_SIZE). The first argument stays 2, as it is now. The page size constant is 10, so the first request is exactly the request sent today. The rule for continuing is the usual one for paged lists: a page that comes back full may have more behind it, and a short or empty page ends the chain.

The rule has an obvious weakness. If the server ignored the page argument and kept returning the same full page, the chain would never end. I cap it with SUBSCRIBED_MAX_PAGES at 20. That bounds one screen visit to twenty requests and two hundred items, which is far more than the few channels the menu offers. The cap is tested with page < SUBSCRIBED_MAX_PAGES before requesting page + 1, so exactly twenty pages are read at most.

The main design choice is how each page's results reach the adapter. One option the code invites is to collect all pages first and run the existing replace-the-adapter step once at the end. I reject that. If page three fails, BaseObserver never calls onSuccess, so the marks from pages one and two would be lost. That is worse than today's behaviour, where the first page always counts. It would also hold back every mark until the slowest page arrives.

A second option is to redo the present step on every page: read a fresh menu copy, mark all pages seen so far, and replace the adapter's data. I reject that as well. Between pages the user may already have tapped a row, and doSubscribe or cancelSubscribe flips that row's flag in the adapter. A fresh copy from storage would wipe that flip out.

So the first page behaves exactly as now. It reads getEditionList, marks it, then clears the adapter's data and adds the marked copy. Later pages mark the rows already in adapter.getData() in place and call notifyDataSetChanged. A failed later page simply ends the chain with the earlier marks kept. User toggles made between pages survive, because later pages only ever set flags to true.

There is one narrow case: the user cancels a channel after page one lands, and a later page, fetched before the cancel reached the server, still lists an item on that channel. That row would be re-checked. The window is a single request long, and the same kind of race already exists today between the first response and an early tap. I accept it.

The matching loop itself does not change. It moves into a helper, markSubscribedChannels, that takes the page's articles and the channel list to mark. Both branches share it, and the comment with the worked example (articles on 3, 3 and 9 against menu ids 2, 3, 5 check only 3) moves with it. Keeping the comparison as it stands also avoids any assumption about the numeric types of getChannelId and getId. The code only ever compares them with ==, so collecting ids into a set of a guessed boxed type could fail to compile or compare differently.

Edge cases follow from the existing guards. An empty or missing page still returns early. On page one this leaves the list as initChannel built it, exactly as now. On a later page it just ends the chain. When getEditionList returns null on page one, there is nothing to mark, and the chain stops rather than requesting pages that could never be applied. A subscribed list of exactly ten items produces one extra request: page two comes back empty and the chain ends with nothing changed. Loading handling is unchanged. Each page's observer only dismisses the loading indicator in hideLoadingProgress, as the current observer does, so chaining never shows a spinner that nobody hides.

The class header comment says a single server request marks the channels. I reword it to describe the paging and the page limit. The javadoc on getSubscribedList gets the same treatment, and it now says which page replaces the adapter's content and which pages mark in place. The comment in init, about the adapter having to exist before getSubscribedList, is still true. Later pages write into the adapter too, and they can only start after the first page's callback, so that ordering is untouched.

A test should stub getCollectionList and check several things. Responses of ten items then four should give exactly two requests, with pages 1 and 2 and size 10, and channels from both pages checked. Ten items then an empty page should give two requests and only the first page's marks. A server that always returns a full page should receive exactly twenty requests. A failure on page two should leave page one's marks in the adapter. A toggle made between pages, on a channel that no later page mentions, should survive.

@@ -2,8 +2,9 @@
  * Shows the settings screen: an edition switch that swaps a tip panel for a channel list, a
  * notification switch that mirrors the system setting, the cache size with a clear action, and
  * rows that open web pages. On init, the stored "edition" flag sets the switch. The channel list
- * is built from the stored channel menu, and a server request then marks the channels found in the
- * subscribed list as checked. Tapping a row's check icon sends a subscribe or cancel request; on
+ * is built from the stored channel menu, and server requests then mark the channels found in the
+ * subscribed list as checked, reading page after page while each page comes back full, up to a
+ * fixed page limit. Tapping a row's check icon sends a subscribe or cancel request; on
  * success, that row's checked flag in the adapter flips. The notification and clear-cache prompts
  * share one lazily built AlertDialog, and each prompt rewrites its text and listener every time it
  * is shown.
@@ -98,6 +99,12 @@
     private TipDialog mTipDialog;
     private AlertDialog mAlertDialog;
 
+    /**
+     * Items asked for per subscribed-list page, and the most pages read on one screen open.
+     */
+    private static final int SUBSCRIBED_PAGE_SIZE = 10;
+    private static final int SUBSCRIBED_MAX_PAGES = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -280,12 +287,23 @@
     }
 
     /**
-     * Fetches the subscribed items with fixed request arguments, then marks the matching channels
-     * in a freshly read copy of the stored menu.
+     * Fetches the subscribed items page by page and marks the matching channels. The first page
+     * marks a freshly read copy of the stored menu and replaces the adapter's content with it;
+     * later pages mark the rows already in the adapter.
      */
     private void getSubscribedList() {
+        loadSubscribedPage(1);
+    }
+
+    /**
+     * Requests one page of the subscribed list. A full page (SUBSCRIBED_PAGE_SIZE items) means more
+     * may follow, so the next page is requested until a short or empty page arrives or
+     * SUBSCRIBED_MAX_PAGES pages have been read. A failed page ends the chain and keeps the marks
+     * of the pages before it.
+     */
+    private void loadSubscribedPage(final int page) {
         HttpManager.getInstance().createReq(ApiStore.class)
-                .getCollectionList(2, 1, 10).compose(RxSchedulersHelper.io_main())
+                .getCollectionList(2, page, SUBSCRIBED_PAGE_SIZE).compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<List<ArticleBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -294,27 +312,30 @@
 
                     @Override
                     public void onSuccess(List<ArticleBean> list) {
-                        // An empty or missing result leaves the list as initChannel built it, with
-                        // nothing checked.
+                        // An empty or missing page ends the chain; on the first page this leaves
+                        // the list as initChannel built it, with nothing checked.
                         if (CommonUtils.isEmpty(list)) {
                             return;
                         }
-                        List<ButtonChannelMenuBean> data = getEditionList();
-                        if (data != null) {
-                            // Each article scans the channels in order and stops at the first id
-                            // match. For example, articles on channels 3, 3 and 9 against menu ids
-                            // 2, 3, 5 check only channel 3; 9 matches nothing.
-                            for (int i = 0; i < list.size(); i++) {
-                                for (int j = 0; j < data.size(); j++) {
-                                    if (list.get(i).getChannelId() == data.get(j).getId()) {
-                                        data.get(j).setChecked(true);
-                                        break;
-                                    }
-                                }
+                        if (page == 1) {
+                            List<ButtonChannelMenuBean> data = getEditionList();
+                            // Without a stored menu there is nothing to mark, so no further pages
+                            // are read.
+                            if (data == null) {
+                                return;
                             }
+                            markSubscribedChannels(list, data);
                             // The adapter's content is replaced wholesale by the marked copy.
                             adapter.getData().clear();
                             adapter.addData(data);
+                        } else {
+                            // Later pages only set flags on the rows already shown, so toggles made
+                            // since the first page are kept.
+                            markSubscribedChannels(list, adapter.getData());
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (list.size() >= SUBSCRIBED_PAGE_SIZE && page < SUBSCRIBED_MAX_PAGES) {
+                            loadSubscribedPage(page + 1);
                         }
                     }
 
@@ -325,6 +346,22 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Each article scans the channels in order and stops at the first id match. For example,
+     * articles on channels 3, 3 and 9 against menu ids 2, 3, 5 check only channel 3; 9 matches
+     * nothing. Flags are only ever set, never cleared.
+     */
+    private void markSubscribedChannels(List<ArticleBean> list, List<ButtonChannelMenuBean> data) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < data.size(); j++) {
+                if (list.get(i).getChannelId() == data.get(j).getId()) {
+                    data.get(j).setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     private TipDialog getTipDialog() {
